The drink item decodes its damage value separately in almost every method. The colour, name and icon code mask off the splash bit and fall back to water for unknown types, but adding blood alcohol indexes the drink list with the raw damage value. A type past the end of the list, or a value carrying the splash bit, would throw there. The custom bottle textures are registered from hard-coded slot numbers, which fail if the drink list is shorter than those slots. The icon lookups also fail if textures were never registered. One consistent, safe decoding is wanted everywhere.

The damage value of this item carries two things. The low 8 bits hold the drink type and bit 16384 is the splash flag. The class comment says most methods decode it through isSplash and the & 255 mask and fall back to EnumBooze.WATER. That is true of getColorFromDamage and d, which each repeat the same range check against EnumBooze.values().length. It is not true of addBloodAlcohol. That method does EnumBooze.values()[itemstack.k()] with the raw damage: no mask and no bounds check.

So the one path that changes game state is also the one path with no fallback. Take damage 17 as an example. The colour code treats 17 as an unknown type and gives WATER's colour. Drinking it would index values() at 17, which throws ArrayIndexOutOfBoundsException whenever the enum has 17 or fewer values. For a value with the splash flag, such as 16387, the index is 16387 and always throws. The drinking path in b only runs for non-splash stacks, because a(ye, abw, uf) throws splash stacks at once. Other code, probably EntityBooze, may still want the same blood alcohol lookup for a splash damage value. The lookup should not depend on the caller stripping the flag first.

The icon side has a similar duplication. b_ and a(int, int) both repeat three checks: customTextures, damage & 255 against bottleIcon.length, and whether the slot is null. They write them slightly differently, and both dereference bottleIcon without checking it. bottleIcon is only assigned in a(mt). If customTextures is on and an icon is asked for before registration, b_ throws a NullPointerException instead of answering with the plain bottle. The registration also writes bottleIcon[14] and, to null them, bottleIcon[13], [15] and [16]. Its own comment admits this relies on EnumBooze having at least 17 values. The explicit nulling is pointless anyway, because a freshly allocated array is already all null.

I want one definition of what a damage value means, and every method going through it. I will add two public constants for the splash flag and the type mask, and isSplash will use the flag constant. A static getDrinkType returns damage & TYPE_MASK. A static getBooze turns a damage value into an EnumBooze, falling back to WATER when the type has no matching value, so it never returns null. getColorFromDamage becomes getBooze(damage).color. d becomes "booze." plus getBooze(damage).name. addBloodAlcohol takes its EnumBooze from getBooze(itemstack.k()). Both lookups are static, so the renderer and the thrown entity can use them without an item instance.

I considered only adding the mask and range check inline in addBloodAlcohol. That would fix the crash but leave three hand-copied versions of the same decode, which is how the drinking path drifted in the first place. A central lookup also makes the class comment's claim true for every method rather than for most.

For the icons I will add a private client-side getCustomBottleIcon(int damage). It returns null for every case that should not get a custom bottle: a splash value, customTextures off, bottleIcon not yet allocated, a type past the end of the array, or an empty slot. Otherwise it returns the registered icon. b_ then keeps its splash branch and returns drinkableIcon whenever the helper gives null. Pass 0 of a(int, int) returns booze_contents when the helper gives null and defers to super.a otherwise. That matches the existing comment that only a drinkable type with its own bottle icon defers to super.a.

I have checked that this keeps every current answer. In the old a(int, int), customTextures off or a splash value gives booze_contents, and so does a type past the array or a null slot. Everything else goes to super.a. The helper returns null in exactly those cases, plus the missing-array case, which used to throw. b_ is the same for the non-splash branch. WHISKEY with custom textures still resolves to "booze:bottle7" through both methods. CONCENTRATE, which has no texture of its own, still gets "potion_overlay" on pass 0 and "potion_bottle_drinkable" from b_. Damage 17 still gets the plain drinkable bottle, and splash values still get "booze:throwablebottle".

Registration becomes table-driven. A private static array lists the types that ship their own texture: 1 through 12 and 14, the same set registered today. The loop allocates one slot per EnumBooze value and registers "booze:bottle" + type for each listed type that fits, skipping any that does not. Texture names stay exactly as they are, so the resource pack and the existing icon names are unaffected. With 17 or more enum values the resulting array is identical to today's. With fewer, it no longer throws. I build the array in a local and assign it to bottleIcon at the end, so a half-filled array is never visible.

The remaining comments have to match. The class header will say every method decodes through isSplash and getBooze. The bottleIcon field comment will say it is indexed by getDrinkType, and that a missing array, a type past its end and a null slot all fall back. The isSplash example will refer to getDrinkType(16387) = 3. The registration comment about relying on 17 values becomes false, so I replace it with one describing the table and the skipping.

There is one behaviour change a caller can notice. addBloodAlcohol on a damage value whose type is unknown, or that carries the splash flag, no longer throws. It now uses WATER for unknown types, or the masked type when the flag is set. The log line then prints WATER's name. WATER's alcohol is probably zero, so such a drink probably adds nothing. Known types are unchanged: 13.5% still becomes 13.5 / 4.5 * 0.02 = 0.06, stored as 6, and 4.5% still stores 2. A splash value such as 16387 now adds what type 3 would add instead of throwing. That is what I want if the thrown entity ever reuses this path.

Signatures used elsewhere stay as they are. isSplash stays public static with the same result, and getIconByName is untouched. b_, a(int, int), a(ye, int), l, i, d and the creative list keep their signatures and return values for every input that works today. The new constants and static lookups are additions only.

Tests should pin down several things. getBooze(17) and getBooze(16387 | 255) return WATER, and getBooze(WHISKEY.subtype | 0x4000) returns WHISKEY. getDrinkType(16387) is 3. addBloodAlcohol with damage 17 does not throw. With customTextures on, b_ answers drinkableIcon before a(mt) has run instead of throwing. The existing colour and icon assertions, for STOUT, WHISKEY, CONCENTRATE, damage 17 and the splash variants, must keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a drink item whose damage value holds the drink type in its low 8 bits and a splash flag
- * in bit 16384. Most methods decode it through isSplash and the & 255 mask, and fall back to
- * EnumBooze.WATER for unknown types. a(ye, abw, uf) either throws an EntityBooze or passes the
+ * in bit 16384. Every method decodes it through isSplash and getBooze, which masks off the flag
+ * and falls back to EnumBooze.WATER for unknown types. a(ye, abw, uf) either throws an
+ * EntityBooze or passes the
  * stack to player.a. b(ye, abw, uf) applies the food values, adds blood alcohol through the
  * player's "mod_Booze" BloodAlcohol and hands back an empty yc.bv item. The client-side icon
  * methods read fields that only a(mt) fills in.
@@ -36,14 +37,23 @@
 	@SideOnly(Side.CLIENT)
 	private ms booze_contents;
 	/**
-	 * Holds one bottle icon per drink type, indexed by damage & 255. The array is allocated only
-	 * when mod_Booze.customTextures is set, and a null slot falls back to drinkableIcon or
-	 * booze_contents.
+	 * Holds one bottle icon per drink type, indexed by getDrinkType. The array is allocated only
+	 * when mod_Booze.customTextures is set, and a null slot, a type past its end or a missing
+	 * array all fall back to drinkableIcon or booze_contents.
 	 */
 	@SideOnly(Side.CLIENT)
 	private ms[] bottleIcon;
 	private final int healAmount;
 	private final float saturationModifier;
+	/** Bit of the damage value that marks a splash (throwable) bottle. */
+	public static final int SPLASH_FLAG = 16384;
+	/** Mask for the drink type held in the low 8 bits of the damage value. */
+	public static final int TYPE_MASK = 255;
+	/**
+	 * Drink types that ship their own bottle texture, registered as "booze:bottle" + type.
+	 * Every other type is drawn with the plain bottle and the tinted overlay.
+	 */
+	private static final int[] CUSTOM_BOTTLE_TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14};
 
 	public ItemBooze(int itemID)
 	{
@@ -70,7 +80,9 @@
 			bac = new BloodAlcohol(player);
 			player.registerExtendedProperties("mod_Booze", bac);
 		}
-		EnumBooze customBooze = EnumBooze.values()[itemstack.k()];
+		// Same lookup as the name and colour: the splash flag is ignored and unknown types count
+		// as WATER, so no damage value can index past the end of EnumBooze.values().
+		EnumBooze customBooze = getBooze(itemstack.k());
 		// Example: alcohol 13.5 gives 13.5 / 4.5 * 0.02 = 0.06, which becomes Math.round(6.0) = 6
 		// below; alcohol 4.5 gives 2.
 		float percentToAdd = ((customBooze.alcohol / 4.5F) * 0.02F); //scaled against a 4.5% drink
@@ -155,18 +167,9 @@
 		if (isSplash(damage)) {
 			return booze_splash;
 		}
-		else {
-			// bottleIcon exists only when customTextures is on, so this check must come before any
-			// index into it. Types beyond the array fall back to the plain drinkable bottle.
-			if(mod_Booze.customTextures) {
-				int drinkableType = damage & 255;
-				if(drinkableType >= bottleIcon.length) {
-					return drinkableIcon; //"potion_bottle_drinkable"
-				}
-				return bottleIcon[drinkableType] == null? drinkableIcon : bottleIcon[drinkableType];
-			}
-			return drinkableIcon;
-		}
+		// Types without a bottle texture of their own use the plain drinkable bottle.
+		ms bottle = getCustomBottleIcon(damage);
+		return bottle == null? drinkableIcon : bottle; //"potion_bottle_drinkable"
 	}
 
 	@Override
@@ -177,32 +180,53 @@
 		if (renderpass != 0) {
 			return super.a(damage, renderpass);
 		}
-		else if(mod_Booze.customTextures== false || isSplash(damage)) {
-			return this.booze_contents;
-		}
-
-		int drinkableType = damage & 255;
-		if(drinkableType >= bottleIcon.length) {
-			return this.booze_contents;
-		}
-		return bottleIcon[drinkableType] == null? this.booze_contents : super.a(damage, renderpass);
+		// getCustomBottleIcon already answers null for splash bottles, disabled custom textures
+		// and types without a texture of their own.
+		return getCustomBottleIcon(damage) == null? this.booze_contents : super.a(damage, renderpass);
 	}
 
 	//thrown
 	public static boolean isSplash(int damage) {
-		// Example: damage 16387 has the flag set and drink type 16387 & 255 = 3.
-		return (damage & 16384) != 0;
+		// Example: damage 16387 has the flag set and drink type getDrinkType(16387) = 3.
+		return (damage & SPLASH_FLAG) != 0;
+	}
+
+	/**
+	 * Returns the drink type held in the low 8 bits of the damage value, ignoring the splash flag.
+	 */
+	public static int getDrinkType(int damage) {
+		// Example: damage 16387 gives 3, the same as damage 3.
+		return damage & TYPE_MASK;
+	}
+
+	/**
+	 * Returns the EnumBooze for a damage value. Types with no matching value fall back to
+	 * EnumBooze.WATER, so the result is never null.
+	 */
+	public static EnumBooze getBooze(int damage) {
+		int drinkType = getDrinkType(damage);
+		EnumBooze[] types = EnumBooze.values();
+		return drinkType < types.length? types[drinkType] : EnumBooze.WATER;
+	}
+
+	/**
+	 * Returns the bottle icon registered for the drink type of a damage value, or null when the
+	 * value is a splash bottle, custom textures are off, the icons are not registered yet or the
+	 * type has no texture of its own.
+	 */
+	@SideOnly(Side.CLIENT)
+	private ms getCustomBottleIcon(int damage) {
+		if (isSplash(damage) || !mod_Booze.customTextures || bottleIcon == null) {
+			return null;
+		}
+		int drinkType = getDrinkType(damage);
+		return drinkType < bottleIcon.length? bottleIcon[drinkType] : null;
 	}
 
 	@SideOnly(Side.CLIENT)
 	public int getColorFromDamage(int damage)
 	{
-		if((damage & 255) < EnumBooze.values().length) {
-			return EnumBooze.values()[damage & 255].color;
-		}
-		else {
-			return EnumBooze.WATER.color;
-		}
+		return getBooze(damage).color;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -242,14 +266,7 @@
 	 */
 	public String d(ye itemstack) {
 		int damage = itemstack.k();
-		String name = "";
-		if((damage & 255) < EnumBooze.values().length) {
-			name = EnumBooze.values()[damage & 255].name;
-		}
-		else {
-			name = EnumBooze.WATER.name;
-		}
-		return "booze." + name;
+		return "booze." + getBooze(damage).name;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -279,15 +296,15 @@
 		this.booze_contents = iconRegister.a("potion_overlay");
 		//bottle textures done here, the colors replace the overlays
 		if(mod_Booze.customTextures) {
-			// Slots 1 to 12 and 14 get their own textures. Indices up to 16 are written, so this
-			// relies on EnumBooze having at least 17 values.
-			this.bottleIcon = new ms[EnumBooze.values().length];
-			for(int i=1; i<=12; i++) {
-				this.bottleIcon[i] = iconRegister.a("booze:bottle" + i);
+			// One slot per EnumBooze value; only the types in CUSTOM_BOTTLE_TYPES get a texture,
+			// every other slot stays null. Listed types past the last EnumBooze value are skipped.
+			ms[] icons = new ms[EnumBooze.values().length];
+			for (int drinkType : CUSTOM_BOTTLE_TYPES) {
+				if (drinkType < icons.length) {
+					icons[drinkType] = iconRegister.a("booze:bottle" + drinkType);
+				}
 			}
-			this.bottleIcon[14] = iconRegister.a("booze:bottle14");
-			//subtypes without their own bottle texture
-			bottleIcon[0] = bottleIcon[13] = bottleIcon[15] = bottleIcon[16] = null;
+			this.bottleIcon = icons;
 		}
 	}
 
